When more than ten visible cameras sit in status 4, the live wake-up always asks the first ten in the list, so later cameras are never reached while those stay in that status. Successive ticks should get round to every such camera, still asking at most ten at a time.

On every call the walk begins at camCur = 0 and moves through visibleDevices in list order, sending a live command to each camera whose statusCode is 4. The comment on the loop gives a limit of ten. Nothing remembers where the previous walk ended, so if the first ten matching cameras are still in status 4 on the next tick, they use up the whole allowance again and the eleventh is never asked. An unresponsive camera near the top of the list probably keeps its status for a long time, which makes this starvation lasting rather than momentary.

The walk needs a position that survives between ticks. ActivityDeviceList subscribes one ActivityCallbacks instance with kind 8, so an instance field is enough, and a static would wrongly share the position between screens. Raising the limit would only move the cut-off and send more requests at once. I keep camCur as the count of cameras looked at, which still ends the walk after one full round, and take the actual index from the new field, wrapped by the current list size.

Take 25 cameras, all in status 4. Today each tick asks indices 0 to 9. With the remembered position the first tick asks 0 to 9, the second 10 to 19, and the third 20 to 24 followed by 0 to 4. With 12 cameras of which three are in status 4, the first walk covers the whole list and leaves the position at 12, which wraps to 0, so the same three are asked in the same order every tick.

The list can shrink between ticks: a position of 20 against 8 cameras becomes index 4, and the round still covers all eight. An empty list never enters the loop, so the remainder is never taken with a zero size. The visible cost is that, with more than ten candidates, the early cameras are asked less often than now. A test should pin down the rotation over three ticks, the ten-per-tick limit, the unchanged small case and a list that shrinks between ticks.

@@ -80,6 +80,11 @@
      * other methods ignore it.
      */
     public final int kind;
+    /**
+     * Position in visibleDevices where the next kind 8 tick starts looking. It may equal or exceed
+     * the list size, so it is wrapped before use.
+     */
+    private int nextCamera = 0;
 
     public ActivityCallbacks(Object target, int kind) {
         this.kind = kind;
@@ -114,11 +119,15 @@
 
                 int livingCount = 0;
                 int camCur = 0;
-                // Walks visibleDevices in list order; cameras with any other status are skipped
-                // without counting toward the limit of ten.
+                // Walks visibleDevices once round, starting after the last camera the previous tick
+                // looked at, so cameras beyond the limit of ten get their turn on later ticks.
+                // Cameras with any other status are skipped without counting toward that limit;
+                // camCur counts the cameras looked at.
                 while (camCur < AccountManager.instance.visibleDevices.size()) {
-                    if (AccountManager.instance.visibleDevices.get(camCur).statusCode == 4) {
-                        CameraDevice cam = AccountManager.instance.visibleDevices.get(camCur);
+                    int index = nextCamera % AccountManager.instance.visibleDevices.size();
+                    nextCamera = index + 1;
+                    if (AccountManager.instance.visibleDevices.get(index).statusCode == 4) {
+                        CameraDevice cam = AccountManager.instance.visibleDevices.get(index);
                         // This task is used to send the live command
                         StringBuilder url = new StringBuilder();
                         url.append(cam.serverAddress).append("/sendcameratask?action=").append("livecommand").append("&uid=");
